In the image picker, the user's selection disappears whenever the image list is delivered again while the same tab stays open, for example because a new photo lands in the bucket. Every tick is cleared, and the user has to find and pick the same images again before uploading. A repeated result for the tab already showing should leave the same images selected, even if they have moved to other cells, and the selected count given to the listener should match. Images that are gone drop out, new ones start unselected, and switching tabs still starts with nothing selected.

When a result arrives, onLoadFinished looks at the adapter's current tab, swaps in the second cursor for tab 0 or the first for the other tab, and then calls selectAll(false) in both branches. The comment there gives the reason: the selection is held as grid positions, and those positions belonged to the previous cursor. The reason is sound, but the cure throws away the user's work together with the stale positions.

A loader callback is not a one-time event. The platform may call onLoadFinished again for the same loader, and I expect that to happen when the underlying images change or when the screen comes back to the front after a photo was taken. I still have to check which of these triggers the image loader reacts to, but the callback has to cope with repeated results in any case, and today each one empties the selection.

Take tab 0 with three rows whose ids are 30, 20 and 10, where the user has picked positions 0 and 2, which are images 30 and 10. A new photo with id 40 arrives and the next cursor holds 40, 30, 20, 10. Under the present lines the swap is followed by selectAll(false), so none of the four cells is selected. What I want is positions 1 and 3 selected and the listener told (2, 4).

The tempting short fix is to stop calling selectAll(false) when the tab has not changed. That is worse than the present behaviour. In the same example positions 0 and 2 would stay selected, and they now hold images 40 and 20, so the user would upload two pictures that were never picked. Positions cannot survive a swap; only an identity of the row can.

The natural identity is the row id column, BaseColumns._ID. An adapter with a swapCursor method is probably a cursor adapter, and those need that column anyway, so both cursors most likely carry it. Should a cursor lack it, readRowIds returns an empty list, nothing is restored, and the behaviour falls back to what happens today. One assumption deserves a check: the second cursor is a MatrixCursor built by the loader, and its ids must be those of the images, not numbers counted up afresh on each load.

I keep two things in the fragment: the ids of the rows on show, in grid order, and the set of ids the user has picked. I take the ids when a cursor is shown and do not go back to the old cursor at the next result, because the loader may already have closed the old one by then. The price is one walk over the id column per delivered result on the main thread, which I accept for the size a single bucket normally has. The walk rewinds the cursor before and after, so whoever uses it next finds it before the first row.

Clicks are easy to follow, since onItemClick knows the position and the new state. Selecting or clearing everything is harder, because selectAll is not defined here and may well be called from the hosting activity, so the set of ids would miss it. I do not want to override it on a guess about its signature. The adapter already tells me enough: getSelectedFilesCount and getCount are both used in onItemClick.

A bulk operation leaves the adapter in one of two states, nothing selected or everything selected. So before each click is recorded, and before each swap on the same tab, I compare the two counts. Zero selected means the set is cleared, and a selected count equal to the total means every shown id goes in. Any state in between can only come from clicks made since the last extreme, which are recorded one by one, or from picks restored after a swap, which the set already holds.

The order matters in two spots. In onItemClick the comparison has to run before addSelectedPosition or removeSelectedPosition, otherwise a click that deselects one of 40 selected cells leaves 39 of 40, and the earlier select-all goes unnoticed. In showCursor it has to run before swapCursor, since afterwards getCount describes the new rows and no longer fits the old selection.

With all three images 30, 20 and 10 selected in bulk, suppose the next cursor holds 40, 30, 10. The present lines leave nothing selected out of three. Under the new lines the selected count of 3 equals the total of 3, so all three ids are taken; after the swap, positions 1 and 2 are selected again and the listener gets (2, 3). Image 20 also leaves the set, so it does not come back ticked if a later result contains it again.

Switching tabs has to stay as it is. The two tabs show different cursors, and a pick made in one should not surface in the other merely because the same image is in both. I therefore remember which tab the last cursor belonged to and empty the set when it differs. The remembered tab starts at -1, so the first result always counts as a change and starts with nothing selected, as it does now.

I keep selectAll(false) after the swap, because the adapter's old positions really are stale and that call removes them. It probably also tells the selection listener that nothing is selected, so once the picks are back I report the true figures. The click handler already has that report with its listener check, so it moves into a small helper that both paths use, with the same two arguments. When no picks are held, restoring returns at once and the listener hears nothing extra from here.

The highlight should follow without extra work. Swapping a cursor normally asks the grid for a new layout, which binds cells after this callback has returned, when the restored positions are already in the adapter. If some caller clears the selection on purpose before reloading, the selected count is zero at the next result and nothing is brought back. A null result still swaps nothing, and the empty-view conditions are not part of this.

A test should deliver two results on the same tab and look at positions, not only at counts, since the count alone would pass with the wrong images ticked. It should cover a row inserted above the picks, a picked row removed, select-all followed by one deselecting click and then a reload, and a tab change that ends with nothing selected. The select-all case matters most, because it is the one where the click handler alone does not hold the full picture.

@@ -4,13 +4,15 @@
  * an UploadFileImageLoader. onLoadFinished puts the cursor for the adapter's current tab into the
  * grid and reports both counts to the tab listener, and onItemClick toggles the clicked cell's
  * selection and reports the new totals. The adapter is created in onViewCreated and must exist
- * before results arrive.
+ * before results arrive. Picks are also tracked by row id, so that a later result for the same tab
+ * can select the same images again.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.util.Pair;
@@ -20,6 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.localfile.expansioncursorloader.UploadFileImageLoader;
 import com.baidu.netdisA.ui.localfile.baseui.UploadFileListBaseFragment;
@@ -33,6 +40,15 @@
         OnItemClickListener {
 
     private String mBucketId;
+
+    /** Tab whose cursor the grid shows, -1 before the first result. */
+    private int mShownTab = -1;
+
+    /** Row ids of the shown cursor, in grid order. */
+    private List<Long> mShownRowIds = new ArrayList<Long>();
+
+    /** Row ids of the picked images; call syncSelectedRowIds before relying on it. */
+    private Set<Long> mSelectedRowIds = new HashSet<Long>();
 
     private static final String TAG = "UploadFileImageFragment";
 
@@ -102,11 +118,8 @@
                 showEmptyView();
             }
             
-            // Selection is reset after every swap since it is stored as grid positions that
-            // belonged to the previous cursor.
             if (data != null ) {
-                mUploadAdapter.swapCursor(data.second);
-                selectAll(false);
+                showCursor(0, data.second);
             }
 
         } else {
@@ -115,8 +128,7 @@
             }
             
             if (data != null ) {
-                mUploadAdapter.swapCursor(data.first);
-                selectAll(false);
+                showCursor(1, data.first);
             }
         }
 
@@ -138,6 +150,93 @@
     @Override
     public void onLoaderReset(
             final Loader<Pair<Cursor, MatrixCursor>> loader) {
+    }
+
+    /**
+     * Puts the cursor of a tab into the grid. Picks are kept if the grid already showed that tab;
+     * another tab starts with nothing selected.
+     */
+    private void showCursor(int tab, Cursor cursor) {
+        if (tab == mShownTab) {
+            syncSelectedRowIds();
+        } else {
+            mSelectedRowIds.clear();
+        }
+        mShownTab = tab;
+        mShownRowIds = readRowIds(cursor);
+
+        mUploadAdapter.swapCursor(cursor);
+        // The adapter stores grid positions that belonged to the previous cursor, so they are
+        // dropped and then rebuilt from the row ids.
+        selectAll(false);
+        restoreSelection();
+    }
+
+    private static List<Long> readRowIds(Cursor cursor) {
+        List<Long> rowIds = new ArrayList<Long>();
+        int idColumn = cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return rowIds;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(-1);
+        return rowIds;
+    }
+
+    /**
+     * Catches up with a select-all or clear-all that did not go through onItemClick. Must run
+     * before the adapter's selection or cursor changes.
+     */
+    private void syncSelectedRowIds() {
+        int selectedCount = mUploadAdapter.getSelectedFilesCount();
+        if (selectedCount == 0) {
+            mSelectedRowIds.clear();
+        } else if (selectedCount == mUploadAdapter.getCount()) {
+            mSelectedRowIds.addAll(mShownRowIds);
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSelectedRowIds.isEmpty()) {
+            return;
+        }
+        // Ids missing from the new cursor are forgotten.
+        Set<Long> remaining = new HashSet<Long>();
+        for (int i = 0; i < mShownRowIds.size(); i++) {
+            Long rowId = mShownRowIds.get(i);
+            if (mSelectedRowIds.contains(rowId)) {
+                mUploadAdapter.addSelectedPosition(i);
+                remaining.add(rowId);
+            }
+        }
+        mSelectedRowIds = remaining;
+        reportSelectedCount();
+    }
+
+    private void recordClick(int position, boolean selected) {
+        syncSelectedRowIds();
+        if (position >= mShownRowIds.size()) {
+            return;
+        }
+        Long rowId = mShownRowIds.get(position);
+        if (selected) {
+            mSelectedRowIds.add(rowId);
+        } else {
+            mSelectedRowIds.remove(rowId);
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (mSelectChangeListener != null) {
+            // Arguments are the selected count and the total cells: with 5 of 40 selected,
+            // deselecting one reports (4, 40).
+            mSelectChangeListener.onSelectedCountChanged(
+                    mUploadAdapter.getSelectedFilesCount(),
+                    mUploadAdapter.getCount());
+        }
     }
 
     @Override
@@ -148,19 +247,14 @@
         View selectView = view.findViewById(R.id.id_7f0d05ee);
         boolean newSelectedStatus = !selectView.isSelected();
         selectView.setSelected(newSelectedStatus);
+        recordClick(position, newSelectedStatus);
         if (newSelectedStatus) {
             mUploadAdapter.addSelectedPosition(position);
         } else {
             mUploadAdapter.removeSelectedPosition(position);
         }
 
-        if (mSelectChangeListener != null) {
-            // Arguments are the selected count and the total cells: with 5 of 40 selected,
-            // deselecting one reports (4, 40).
-            mSelectChangeListener.onSelectedCountChanged(
-                    mUploadAdapter.getSelectedFilesCount(),
-                    mUploadAdapter.getCount());
-        }
+        reportSelectedCount();
 
     }
 
